Placeholder appearance can only be set on one request at a time through IRequestParams. The day image, night image, day background, night background and scale type are separate calls, so every screen wanting the same look has to repeat them, and nothing shows when a night half was forgotten. We want to describe a placeholder look once, with day and night values given together, and put it on any number of requests. Parts left out of the description must not touch the request. Existing setters and implementations of the interface must keep working unchanged.

The placeholder part of IRequestParams is a handful of independent setters. There is one for the day image, one for the night image, one for each of the two backgrounds, and one for the scale type. Each takes a single value and returns IRequestParams, so they chain well. None of them knows about the others, and the interface offers nothing that stands for a placeholder look as a whole.

That matters because a placeholder look is rarely a property of one request. A list of headlines or a row of avatars probably wants the same grey box and the same logo on every item. With the present interface, the only way to say so is to repeat up to five calls wherever a request is set up, or to write a private helper in each screen.

The day and night halves are the weaker spot. withPlaceHolderBackground and withPlaceHolderBackgroundNight are two methods of which only the second has a comment describing it as a counterpart, so a caller can use the first and never learn that the second exists. Nothing fails to compile and nothing looks odd in the chain. The omission shows up only when somebody opens the screen in night mode.

Take a request that should show image 0x7f020010 by day and 0x7f020011 by night. Today the caller writes withPlaceHolderImage(0x7f020010) and must then remember withPlaceHolderImageNight(0x7f020011). If the second call is missing, the request gets the day id only. Ten such requests mean twenty calls, and each pair is a fresh chance to lose one half.

The obvious place for a combined setting would be a new method on the interface itself. I rule that out because NetworkImageHelper implements IRequestParams, and another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check first. I do not want this feature to hang on that.

A nested class has neither problem. A type declared inside an interface is implicitly public and static, it adds no obligation to implementers, and it has worked since long before default methods. It also keeps the feature beside the setters it drives. So I add PlaceHolderStyle, which holds the values and has an applyTo method that calls the existing setters on whatever IRequestParams it is given.

The style takes its images and backgrounds in pairs. withImages has a day and a night parameter, and withBackgrounds does the same, so a caller who gives one has to say something about the other. Leaving night alone is still possible, but it has to be written out as NOT_SET, which is visible when reading the call. That is the whole point of pairing them rather than mirroring the single setters.

NOT_SET is 0, since 0 is never a valid resource id on Android. For the scale type, null plays the same role. applyTo checks each part and skips the setter for anything unset, so a style that describes only backgrounds does not overwrite an image chosen on the request. Forwarding a 0 would be wrong, because I cannot assume that an implementation treats it as no value.

With the example above, a style built as EMPTY.withImages(0x7f020010, 0x7f020011) makes applyTo call withPlaceHolderImage with the first id and withPlaceHolderImageNight with the second, and then return the result for further chaining. A style built as EMPTY.withBackgrounds(0x7f0c0021, NOT_SET) makes exactly one call, withPlaceHolderBackground(0x7f0c0021). EMPTY itself makes no call at all and hands back the params it received.

Since a style is meant to sit in a constant and be shared, it must not change after it is made. All fields are final, and withImages, withBackgrounds and withScaleType each return a new instance that carries the other values over. Otherwise one screen adjusting the scale type would silently alter every other screen using the same constant. The cost is a few tiny objects while a style is being put together, which is negligible.

The interface also accepts placeholders as Drawable objects, and I deliberately leave those out of the style. A Drawable carries its own bounds, state and callback, so showing one instance in several views at once leads to views disturbing each other. A resource id has no such state and can be given to any number of requests. Callers with a Drawable in hand keep using the Drawable setters on the single request, and the class comment says so.

Order needs a word as well. applyTo goes through the returned value of each setter rather than holding on to its argument, because the interface promises an IRequestParams back and not necessarily the same object. It should be called while the request is still being set up, so its comment asks for that to happen before build. Whether a later individual setter wins over an earlier style is up to the implementation, though it probably does, as each call should simply replace the stored value.

Apart from the new type, only comments need attention. The image, night image, scale type and both background setters each get a pointer to the matching method of the style, so somebody who finds one half learns about the pair. The interface comment gains a short paragraph for the same reason. The signatures around them stay as they are, and so does what a caller gets from calling the setters directly.

Tests can use a recording implementation of IRequestParams and need no device. They should pin down that a full style produces the five calls with the right ids, with day and night not swapped, that NOT_SET and a null scale type produce no call, and that EMPTY returns its argument untouched. One more should derive a second style from a first and check that the first still applies its old values. Another should let the setters return a different object and check that applyTo returns the last one.

@@ -14,6 +14,9 @@
 
 /**
  * A interface is describing params for image loader
+ * <p>
+ * Placeholder settings that several requests have in common can be kept in a
+ * {@link PlaceHolderStyle} and applied to each of them.
  */
 
 public interface IRequestParams {
@@ -40,6 +43,7 @@
 
     /**
      * 显示placeholder图片
+     * To give the day and night images together, see {@link PlaceHolderStyle#withImages(int, int)}.
      *
      * @param resourceId
      * @return
@@ -53,6 +57,7 @@
 
     /**
      * 显示placeholder 夜间图片
+     * To give the day and night images together, see {@link PlaceHolderStyle#withImages(int, int)}.
      *
      * @param resourceId
      * @return
@@ -74,6 +79,7 @@
 
     /**
      * 控制placeholder scal type
+     * To share it between requests, see {@link PlaceHolderStyle#withScaleType(ImageView.ScaleType)}.
      *
      * @param scaleType
      * @return
@@ -169,6 +175,8 @@
 
     /**
      * The int may be a color or a drawable resource id, as both annotations allow.
+     * To give the day and night backgrounds together, see
+     * {@link PlaceHolderStyle#withBackgrounds(int, int)}.
      */
     IRequestParams withPlaceHolderBackground(@ColorRes @DrawableRes int color);
 
@@ -179,6 +187,8 @@
 
     /**
      * Night-mode counterpart. The same color-or-drawable id rule applies.
+     * To give the day and night backgrounds together, see
+     * {@link PlaceHolderStyle#withBackgrounds(int, int)}.
      */
     IRequestParams withPlaceHolderBackgroundNight(@ColorRes @DrawableRes int colorNight);
 
@@ -229,4 +239,88 @@
      */
     void cancelRequest();
 
+    /**
+     * The look of a placeholder, kept apart from any single request so that many requests can
+     * share it. Images and backgrounds are given for day and night together.
+     * <p>
+     * A style never changes: each with method returns a new one. It holds resource ids only,
+     * because one Drawable instance should not be shown by several views at once. For a Drawable,
+     * use the Drawable setters of the request.
+     */
+    final class PlaceHolderStyle {
+        /**
+         * Marks an image or background that the style leaves alone. 0 is never a valid resource id.
+         */
+        public static final int NOT_SET = 0;
+
+        /**
+         * A style that sets nothing, the starting point for all others.
+         */
+        public static final PlaceHolderStyle EMPTY =
+                new PlaceHolderStyle(NOT_SET, NOT_SET, NOT_SET, NOT_SET, null);
+
+        private final int image;
+        private final int imageNight;
+        private final int background;
+        private final int backgroundNight;
+        private final ImageView.ScaleType scaleType;
+
+        private PlaceHolderStyle(int image, int imageNight, int background, int backgroundNight,
+                                 ImageView.ScaleType scaleType) {
+            this.image = image;
+            this.imageNight = imageNight;
+            this.background = background;
+            this.backgroundNight = backgroundNight;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Either id may be NOT_SET.
+         */
+        public PlaceHolderStyle withImages(@DrawableRes int day, @DrawableRes int night) {
+            return new PlaceHolderStyle(day, night, background, backgroundNight, scaleType);
+        }
+
+        /**
+         * The ids may be colors or drawables. Either may be NOT_SET.
+         */
+        public PlaceHolderStyle withBackgrounds(@ColorRes @DrawableRes int day,
+                                                @ColorRes @DrawableRes int night) {
+            return new PlaceHolderStyle(image, imageNight, day, night, scaleType);
+        }
+
+        /**
+         * @param scaleType null leaves the scale type of the request alone
+         */
+        public PlaceHolderStyle withScaleType(ImageView.ScaleType scaleType) {
+            return new PlaceHolderStyle(image, imageNight, background, backgroundNight, scaleType);
+        }
+
+        /**
+         * Passes every part that is set to the matching setter of the request and skips the rest.
+         * Call it before build().
+         *
+         * @return the request, for further chaining
+         */
+        public IRequestParams applyTo(IRequestParams params) {
+            IRequestParams result = params;
+            if (image != NOT_SET) {
+                result = result.withPlaceHolderImage(image);
+            }
+            if (imageNight != NOT_SET) {
+                result = result.withPlaceHolderImageNight(imageNight);
+            }
+            if (background != NOT_SET) {
+                result = result.withPlaceHolderBackground(background);
+            }
+            if (backgroundNight != NOT_SET) {
+                result = result.withPlaceHolderBackgroundNight(backgroundNight);
+            }
+            if (scaleType != null) {
+                result = result.withPlaceHolderScaleType(scaleType);
+            }
+            return result;
+        }
+    }
+
 }
